AllVideoLoader takes a sortType argument but ignores it, so the list is always ordered newest first whatever a caller asks for. Callers should be able to choose ordering by name, size or duration, with today's newest-first order kept as the default.

The loader constructor accepts an int named sortType, and onCreate passes 3, but the value is never stored or read. onCreateLoader always builds its CursorLoader with DATE_ADDED DESC as the sort order. The parameter looks like an option, yet every value gives the same result, so nothing can get a different order.

I want to keep the value in a field and have onCreateLoader ask a small helper for the ORDER BY clause. I considered sorting videoPaths after the cursor is read. That needs comparators over the size, duration and title maps, and it duplicates work the media store query already does. Passing the clause to the query is the natural place, because the rest of the code already trusts query order through videoPaths into the adapter. The mapping I choose is 0 for DISPLAY_NAME ASC, 1 for SIZE DESC and 2 for DURATION DESC. Every other value, including the 3 this screen passes, falls back to DATE_ADDED DESC, so this activity behaves exactly as it does now.

One ordering detail matters. initLoader can call onCreateLoader synchronously when no loader with id 0 exists yet, so the field has to be assigned before initLoader runs, not after it the way videoData is. There is also a limit I accept for now. Because loader id 0 is reused when it already exists, a second AllVideoLoader with a different sortType on the same activity gets the existing query and its original order. Re-sorting an existing loader would need restartLoader, which is a separate change. I update the constructor comment to say so, and the onCreateLoader comment now says the order comes from sortType.

Take sortType 3 as an example. Both now and afterwards, the query uses DATE_ADDED + " DESC". With sortType 0, today the value is ignored and the query still sorts by date added. Afterwards it uses DISPLAY_NAME + " ASC". A value such as 7 falls back to DATE_ADDED DESC. A test should check the helper's result for 0, 1, 2, 3 and an out-of-range value.

@@ -194,11 +194,19 @@
          */
         public Context context;
 
+        /**
+         * Chooses the query order: 0 is by display name A to Z, 1 is by size largest first, 2 is
+         * by duration longest first, and any other value is by date added, newest first.
+         */
+        public int sortType;
+
         // initialize loader
         public AllVideoLoader(Context context, final int sortType) {
             // Loader id 0 is reused by LoaderManager if this activity already has one under that
-            // id, rather than a new query being created.
+            // id, rather than a new query being created, so the first sortType stays in effect.
             this.context = context;
+            // initLoader may call onCreateLoader right away, so sortType must be set before it.
+            this.sortType = sortType;
             ((AppCompatActivity) context).getLoaderManager().initLoader(0, null, this);
             // onLoadFinished writes into videoData, so it relies on this assignment having
             // happened by the time a result is delivered.
@@ -206,8 +214,25 @@
         }
 
         /**
-         * With no selection, every row of the external video table comes back. The DATE_ADDED DESC
-         * order puts the newest first, and that order carries through videoPaths into the list.
+         * Returns the ORDER BY clause for sortType, falling back to DATE_ADDED DESC for any value
+         * other than 0, 1 or 2.
+         */
+        public String sortOrder() {
+            switch (sortType) {
+                case 0:
+                    return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+                case 1:
+                    return MediaStore.Video.Media.SIZE + " DESC";
+                case 2:
+                    return MediaStore.Video.Media.DURATION + " DESC";
+                default:
+                    return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            }
+        }
+
+        /**
+         * With no selection, every row of the external video table comes back. The order comes
+         * from sortType through sortOrder(), and that order carries through videoPaths into the list.
          */
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -217,7 +242,7 @@
                     projection, // Projection
                     null, // Selection
                     null, // Selection ALgs
-                    MediaStore.Video.Media.DATE_ADDED + " DESC");
+                    sortOrder());
         }
 
         @Override
